The paged patient search for CMF can only return a fixed-size page of results. A caller that wants every patient matching the current search, for example to export or print the whole list, has to guess a large page size or loop over pages. A row count of zero or less is passed straight through to the business component and yields no useful result. The search should accept a zero or negative row count as "everything from the first row onwards" and return all remaining matches, and an empty list when there are none. Normal paging must behave exactly as it does now.

Today obtenirFilesAmbFiltre turns the generic DataCriteria of BaseSearchModelBean into a DataCriteria of ConsultaCMFPacientModelBean. It reads the language code from the conditions and hands first and rows unchanged to pacientCMFObtenirFilesAmbFiltreTr. Nothing in this method gives rows any special meaning. Whatever the business component does with a zero or negative page size is what the caller gets, and that is probably either an empty list or a query with a nonsensical limit. There is no way to ask this service for the complete result set of a search.

The building blocks for that already sit in the class. obtenirNumFilesAmbFiltre runs the same conversion and asks pacientCMFObtenirNumFilesAmbFiltreTr for the total number of matching rows with the same language code. Its own comment says this is so the count matches the paged rows. So when rows is zero or negative I can ask the business component for the total, subtract first, and use that as the page size. The row query stays the same and the business component needs no new method.

I also considered asking the business component for an unbounded query directly, for example by passing Integer.MAX_VALUE as the row count. That depends on how the component builds its limit, which probably ends in a database paging clause, and a huge value may overflow when added to first. Using the real count keeps the request within bounds, and the count and the rows come from the same criteria.

The conversion now appears in both methods and the new path needs it too. So I am moving it into a private helper, convertirFiltre, that both public methods call. The helper keeps the behaviour exactly: it builds a new typed DataCriteria, casts the conditions with the same ClassCastException if they are of the wrong type, shares the conditions object rather than copying it, and copies the orderings. The comments about the cast and the shared conditions move with it. The comment about null conditions stays in obtenirFilesAmbFiltre. Reading codiIdioma from the conditions still throws NullPointerException there when the conditions are null, before any call to the business component.

Edge cases. If rows is positive nothing changes: numFiles equals rows and the same first, rows, criteria and language code reach pacientCMFObtenirFilesAmbFiltreTr. If rows is zero or negative and first is at or beyond the total, the subtraction gives zero or less. In that case I return a new empty ArrayList of BaseSearchResultDTO without running the row query. That spares the business component a non-positive page size, which is the very input this change is meant to stop passing through. That needs the ArrayList import. The method keeps its raw-type suppression because the business component's result is still assigned to a raw List.

Three examples. Suppose a search matches 25 patients. With first 20 and rows 0, today the business component receives rows 0 and probably returns nothing. With the new lines the count query returns 25, numFiles becomes 5, and the row query is called with first 20 and 5 rows, giving the last five patients. With first 30 and rows -1, today -1 is passed through. Now the count gives 25, numFiles is -5, and the method returns an empty list at once. With first 0 and rows 10 both versions call the row query with 0 and 10.

The javadoc for rows currently says only that it is the number of rows to fetch. That becomes incomplete, so I am extending it to state that zero or a negative value means all matching rows from first onwards. obtenirNumFilesAmbFiltre keeps its contract. It still returns the count for the same criteria and language code, and only its conversion now goes through the helper. Its comment about matching the paged rows still holds, because both methods share that one conversion.

A test should pin down four things. A positive rows value is forwarded untouched. A zero or negative rows value leads to one count call and a row call with total minus first. When first is past the total the result is empty and the row query is never invoked. The conversion still throws ClassCastException for conditions of another model bean type.

@@ -13,6 +13,7 @@
 import cat.gencat.justicia.imlcfc.service.IPacientCMFService;
 import cat.gencat.justicia.imlcfc.service.PacientCMFServiceEJBLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -45,7 +46,8 @@
 	/**
 	 * Obté una llista filtrada amb paginació de les files d'una taula.
 	 * @param first numero de la primera fila
-	 * @param rows numero de files a obtenir.
+	 * @param rows numero de files a obtenir; si és zero o negatiu s'obtenen totes les files
+	 *        que compleixen el filtre a partir de first.
 	 * @param filter criteri de filtratge.
 	 * @return llista d'objectes.
 	 */
@@ -53,16 +55,23 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(final int first, final int rows, final DataCriteria<BaseSearchModelBean> filter) {
 
-		// Typed copy of the criteria. The conditions object is shared, not copied.
-		final DataCriteria<ConsultaCMFPacientModelBean> especificFilter = new DataCriteria<ConsultaCMFPacientModelBean>();
-		
 		// Throws ClassCastException if the conditions are not a ConsultaCMFPacientModelBean.
-		especificFilter.setConditions((ConsultaCMFPacientModelBean)filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
+		final DataCriteria<ConsultaCMFPacientModelBean> especificFilter = this.convertirFiltre(filter);
 		
 		// The language code comes from the conditions, so null conditions fail here with
 		// NullPointerException.
-		List result = this.pacientCMFBC.pacientCMFObtenirFilesAmbFiltreTr(first, rows, especificFilter, especificFilter.getConditions().getCodiIdioma());
+		final String codiIdioma = especificFilter.getConditions().getCodiIdioma();
+		
+		int numFiles = rows;
+		if (numFiles <= 0) {
+			// Without a page size, ask for every remaining row from first onwards.
+			numFiles = this.pacientCMFBC.pacientCMFObtenirNumFilesAmbFiltreTr(especificFilter, codiIdioma) - first;
+			if (numFiles <= 0) {
+				return new ArrayList<BaseSearchResultDTO>();
+			}
+		}
+		
+		List result = this.pacientCMFBC.pacientCMFObtenirFilesAmbFiltreTr(first, numFiles, especificFilter, codiIdioma);
 		
 		return result;
 	}
@@ -77,13 +86,27 @@
 	public int obtenirNumFilesAmbFiltre(final DataCriteria<BaseSearchModelBean> filter) {
 		
 		// Same conversion as in obtenirFilesAmbFiltre, so the count matches the paged rows.
+		final DataCriteria<ConsultaCMFPacientModelBean> especificFilter = this.convertirFiltre(filter);
+		
+		// Passes the same language code as the row query.
+		return this.pacientCMFBC.pacientCMFObtenirNumFilesAmbFiltreTr(especificFilter, especificFilter.getConditions().getCodiIdioma());
+	}
+	
+	/**
+	 * Converteix el criteri genèric en un criteri de consulta de pacients CMF.
+	 * La còpia és tipada; l'objecte de condicions es comparteix, no es copia.
+	 * @param filter criteri genèric.
+	 * @return criteri tipat amb les mateixes condicions i ordenacions.
+	 */
+	private DataCriteria<ConsultaCMFPacientModelBean> convertirFiltre(final DataCriteria<BaseSearchModelBean> filter) {
+		
 		final DataCriteria<ConsultaCMFPacientModelBean> especificFilter = new DataCriteria<ConsultaCMFPacientModelBean>();
 		
+		// Throws ClassCastException if the conditions are not a ConsultaCMFPacientModelBean.
 		especificFilter.setConditions((ConsultaCMFPacientModelBean)filter.getConditions());
 		especificFilter.setOrderings(filter.getOrderings());
 		
-		// Passes the same language code as the row query.
-		return this.pacientCMFBC.pacientCMFObtenirNumFilesAmbFiltreTr(especificFilter, especificFilter.getConditions().getCodiIdioma());
+		return especificFilter;
 	}
 	
 	/** Implemetación del metodo
